The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which get mangled when the text is placed in a URL query, a path segment or a file name. A '+' in a query string is read back as a space. Text that was written in the URL- and filename-safe alphabet, with '-' and '_', cannot be decoded here at all: decode returns null for it. We want to encode to and decode from that safe alphabet as well. The same padding, blank-stripping and strictness rules should apply, and existing encode and decode calls must behave exactly as they do today.

Everything in this codec is driven by two lookup tables filled once in the static block. ENCODE_TABLE turns a 6-bit value into a character. DECODE_TABLE turns a character below 128 into its value, or into -1 for anything outside the alphabet. Values 62 and 63 are fixed to '+' (43) and '/' (47) in both directions. Those two characters are exactly the ones that cause trouble once Base64 text leaves a request body. A '+' in a form or query value decodes to a space, and a '/' splits a path. The usual remedy is the URL- and filename-safe alphabet. It is identical except that '-' (45) and '_' (95) take the places of '+' and '/'.

At the moment the file has no way to produce that form, and no way to read it. Neither 45 nor 95 is ever given a value in DECODE_TABLE, so both stay -1. isValidBase64Char therefore rejects them, and decode returns null for any such text. Take the two bytes 0xFB and 0xFF. encode treats them as a 16-bit leftover. The first byte's top six bits are 62, its low two bits 3 combine with the second byte's top four bits 15 to give 63, and the second byte's low four bits shifted up give 60. With one pad, the result is "+/8=". The safe form of the same bytes is "-_8=", and decode("-_8=") returns null today.

I want two new public entry points, encodeUrlSafe and decodeUrlSafe. encode(byte[]) and decode(String) keep their signatures and their results. They matter most: the RSA signer decodes its private key with decode and encodes the signature with encode, and none of that may shift by a single character.

The cleanest way to get a second alphabet follows from how the code is already built: a second pair of tables. I add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing two. They are sized the same, 128 and 64 entries, and filled at the end of the static block by copying the standard tables with System.arraycopy and then patching the six entries that differ. In the safe decode table, 43 and 47 go back to -1 while 45 becomes 62 and 95 becomes 63. In the safe encode table, 62 becomes 45 and 63 becomes 95. Because the field initialisers run before the static block, the new arrays already exist when the block copies into them. The tables are read-only after class initialisation, so sharing them between threads is as safe as it is for the standard pair.

The bodies of encode and decode then move into private overloads that take the table as a parameter. The public encode(byte[]) and decode(String) become one-line delegations that pass ENCODE_TABLE and DECODE_TABLE, and the URL-safe methods pass the other pair. Inside the bodies, every Base64Codec.ENCODE_TABLE or Base64Codec.DECODE_TABLE lookup becomes a lookup in the parameter. isValidBase64Char gains the table as a second argument, since it is the gate that decides whether a character belongs to the alphabet. Its c < '\u0080' guard keeps the index in range for either decode table, since both have 128 entries.

The code itself suggests a cheaper route: encode normally, then swap '+' and '/' in the resulting string, and on the way in translate '-' and '_' back before calling decode. I prefer the tables. The translation approach walks the text a second time in each direction. More importantly, it cannot easily keep the decoder strict. A decodeUrlSafe built on translation would quietly accept '+' and '/' as well, unless it added its own scan to reject them. With a table, rejection falls out of the same -1 check that already rejects every other foreign character. The padding rules and the leftover-bit checks also stay in one place instead of being wrapped around.

I also considered a boolean parameter on the public methods, but a call such as encode(bytes, true) says nothing at the call site. Named methods read better and leave the existing one-argument calls untouched. The private overloads carry no such ambiguity. A one-argument call can only resolve to the public method, and encode(null) or decode(null) still reach the same null check and return null.

On strictness, I decide that decodeUrlSafe accepts only the safe alphabet. "+/8=" therefore returns null from it, just as "-_8=" keeps returning null from decode. Accepting a mixture of the two alphabets would make a corrupted or wrongly encoded value look valid. That runs against the rest of decode, which already refuses stray characters and non-zero leftover bits rather than guessing.

Padding stays as it is. encodeUrlSafe emits '=' exactly where encode does, and decodeUrlSafe requires whole four-character quartets, like decode. Many producers of the safe alphabet drop the padding, so optional padding would be a reasonable follow-up. It would touch the length check and the last-quartet logic, though, and I keep it out of this step. The javadoc of the new methods says plainly that padding is still required, so nobody assumes otherwise.

With the new methods, encodeUrlSafe on 0xFB, 0xFF runs the same bit arithmetic and picks from URL_ENCODE_TABLE, so indices 62, 63 and 60 become "-_8". With the pad, that gives "-_8=". decodeUrlSafe("-_8=") finds 62, 63 and 60 in URL_DECODE_TABLE. Then 60 & 3 is zero, so the single-pad branch accepts it. 62 << 2 | 63 >> 4 is 251 and (63 & 0xF) << 4 | 15 is 255, giving back 0xFB and 0xFF. For "Man" both variants produce "TWFu", because none of its indices reach 62 or 63. Most output is therefore identical in the two alphabets, which is worth stating in a test so nobody expects the strings to always differ.

The other rules carry over unchanged because they never looked at the table. Blanks are still compacted out before the length check. Empty input still gives an empty array or an empty string. A length that is not a multiple of four still returns null. A '=' inside an early quartet is still rejected, since it maps to -1 in both decode tables. The comment above the quartet loop names DECODE_TABLE as the place where '=' maps to -1, and that would become too narrow, so I reword it to cover both tables. The comment on isValidBase64Char also changes to mention that both tables are 128 entries long.

A test should round-trip every single byte value, plus arrays of lengths zero through at least six, through both pairs of methods, so that the no-pad, one-pad and two-pad paths all run under each alphabet. It should check that encode still gives "TWFu", "TQ==" and "+/8=" for the known inputs. encodeUrlSafe should give "-_8=" for 0xFB, 0xFF. decode must reject '-' and '_', and decodeUrlSafe must reject '+' and '/'. "TR==" must still be refused by both decoders, because of its non-zero leftover bits.

@@ -19,6 +19,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * The same pair for the URL- and filename-safe alphabet, which differs only in values 62 and
+     * 63: '-' (45) and '_' (95) take the place of '+' and '/', which map to -1 here.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < 128; ++i) {
@@ -50,9 +56,30 @@
         }
         Base64Codec.ENCODE_TABLE[62] = 43;
         Base64Codec.ENCODE_TABLE[63] = 47;
+        // The safe tables start as copies of the standard ones and only the two symbols differ.
+        System.arraycopy(Base64Codec.DECODE_TABLE, 0, Base64Codec.URL_DECODE_TABLE, 0, 128);
+        Base64Codec.URL_DECODE_TABLE[43] = -1;
+        Base64Codec.URL_DECODE_TABLE[47] = -1;
+        Base64Codec.URL_DECODE_TABLE[45] = 62;
+        Base64Codec.URL_DECODE_TABLE[95] = 63;
+        System.arraycopy(Base64Codec.ENCODE_TABLE, 0, Base64Codec.URL_ENCODE_TABLE, 0, 64);
+        Base64Codec.URL_ENCODE_TABLE[62] = 45;
+        Base64Codec.URL_ENCODE_TABLE[63] = 95;
     }
     
     public static String encode(final byte[] byteary) {
+        return encode(byteary, Base64Codec.ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet: the same as encode, including the =
+     * padding, except that '-' and '_' take the place of '+' and '/'.
+     */
+    public static String encodeUrlSafe(final byte[] byteary) {
+        return encode(byteary, Base64Codec.URL_ENCODE_TABLE);
+    }
+
+    private static String encode(final byte[] byteary, final char[] table) {
         if (byteary == null) {
             return null;
         }
@@ -83,10 +110,10 @@
             final byte byte7 = ((byte2 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte2 >> 2)) : ((byte)(byte2 >> 2 ^ 0xC0));
             final byte byte8 = ((byte3 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte3 >> 4)) : ((byte)(byte3 >> 4 ^ 0xF0));
             final byte byte9 = ((byte4 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte4 >> 6)) : ((byte)(byte4 >> 6 ^ 0xFC));
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte7];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte8 | byte6 << 4];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte9 | byte5 << 2];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte4 & 0x3F];
+            ac[k++] = table[byte7];
+            ac[k++] = table[byte8 | byte6 << 4];
+            ac[k++] = table[byte9 | byte5 << 2];
+            ac[k++] = table[byte4 & 0x3F];
             ++group;
         }
         // One leftover byte gives two characters, the second holding its low 2 bits shifted up,
@@ -95,8 +122,8 @@
             final byte byte10 = byteary[l];
             final byte byte11 = (byte)(byte10 & 0x3);
             final byte byte12 = ((byte10 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte10 >> 2)) : ((byte)(byte10 >> 2 ^ 0xC0));
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte12];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte11 << 4];
+            ac[k++] = table[byte12];
+            ac[k++] = table[byte11 << 4];
             ac[k++] = Base64Codec.PAD_CHAR;
             ac[k++] = Base64Codec.PAD_CHAR;
         } else if (j == 16) {
@@ -106,9 +133,9 @@
             final byte byte15 = (byte)(byte10 & 0x3);
             final byte byte16 = ((byte10 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte10 >> 2)) : ((byte)(byte10 >> 2 ^ 0xC0));
             final byte byte17 = ((byte13 & Byte.MIN_VALUE) == 0x0) ? ((byte)(byte13 >> 4)) : ((byte)(byte13 >> 4 ^ 0xF0));
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte16];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte17 | byte15 << 4];
-            ac[k++] = Base64Codec.ENCODE_TABLE[byte14 << 2];
+            ac[k++] = table[byte16];
+            ac[k++] = table[byte17 | byte15 << 4];
+            ac[k++] = table[byte14 << 2];
             ac[k++] = Base64Codec.PAD_CHAR;
         }
         return new String(ac);
@@ -119,6 +146,19 @@
     }
     
     public static byte[] decode(final String s) {
+        return decode(s, Base64Codec.DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, which has '-' and '_' where the
+     * standard one has '+' and '/'. The rules of decode apply unchanged, so padding is still
+     * required; text that uses '+' or '/' returns null.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, Base64Codec.URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(final String s, final byte[] table) {
         if (s == null) {
             return null;
         }
@@ -155,28 +195,28 @@
         int k = 0;
         int i3 = 0;
         // Every quartet except the last must be four alphabet characters; '=' maps to -1 in
-        // DECODE_TABLE, so padding here returns null.
+        // both decode tables, so padding here returns null.
         for (int k2 = 0; k2 < i2 - 1; ++k2) {
             final char c4 = ac[k++];
-            if (!isValidBase64Char(c4)) {
+            if (!isValidBase64Char(c4, table)) {
                 return null;
             }
             final char c5 = ac[k++];
-            if (!isValidBase64Char(c5)) {
+            if (!isValidBase64Char(c5, table)) {
                 return null;
             }
             final char c6 = ac[k++];
-            if (!isValidBase64Char(c6)) {
+            if (!isValidBase64Char(c6, table)) {
                 return null;
             }
             final char c7 = ac[k++];
-            if (!isValidBase64Char(c7)) {
-                return null;
-            }
-            final byte byte2 = Base64Codec.DECODE_TABLE[c4];
-            final byte byte3 = Base64Codec.DECODE_TABLE[c5];
-            final byte byte4 = Base64Codec.DECODE_TABLE[c6];
-            final byte byte5 = Base64Codec.DECODE_TABLE[c7];
+            if (!isValidBase64Char(c7, table)) {
+                return null;
+            }
+            final byte byte2 = table[c4];
+            final byte byte3 = table[c5];
+            final byte byte4 = table[c6];
+            final byte byte5 = table[c7];
             // Reassembles the 24 bits. Table values are 0-63 and never negative, so >> needs no
             // masking, and the cast to byte drops bits shifted past 8.
             abyte0[i3++] = (byte)(byte2 << 2 | byte3 >> 4);
@@ -184,30 +224,30 @@
             abyte0[i3++] = (byte)(byte4 << 6 | byte5);
         }
         final char c4 = ac[k++];
-        if (!isValidBase64Char(c4)) {
+        if (!isValidBase64Char(c4, table)) {
             return null;
         }
         final char c5 = ac[k++];
-        if (!isValidBase64Char(c5)) {
+        if (!isValidBase64Char(c5, table)) {
             return null;
         }
         // Only the last quartet may end in padding: no pads gives three bytes, "==" gives one byte
         // and a single trailing '=' gives two, with the result copied into a shorter array.
         final char c6 = ac[k++];
         final char c7 = ac[k++];
-        if (isValidBase64Char(c6) && isValidBase64Char(c7)) {
-            final byte byte2 = Base64Codec.DECODE_TABLE[c4];
-            final byte byte3 = Base64Codec.DECODE_TABLE[c5];
-            final byte byte4 = Base64Codec.DECODE_TABLE[c6];
-            final byte byte5 = Base64Codec.DECODE_TABLE[c7];
+        if (isValidBase64Char(c6, table) && isValidBase64Char(c7, table)) {
+            final byte byte2 = table[c4];
+            final byte byte3 = table[c5];
+            final byte byte4 = table[c6];
+            final byte byte5 = table[c7];
             abyte0[i3++] = (byte)(byte2 << 2 | byte3 >> 4);
             abyte0[i3++] = (byte)((byte3 & 0xF) << 4 | (byte4 >> 2 & 0xF));
             abyte0[i3++] = (byte)(byte5 | byte4 << 6);
             return abyte0;
         }
         if (isPadChar(c6) && isPadChar(c7)) {
-            final byte byte2 = Base64Codec.DECODE_TABLE[c4];
-            final byte byte3 = Base64Codec.DECODE_TABLE[c5];
+            final byte byte2 = table[c4];
+            final byte byte3 = table[c5];
             // With "==" the second character's low 4 bits carry no data and must be zero, so
             // "TQ==" decodes to 77 but "TR==" returns null.
             if ((byte3 & 0xF) != 0x0) {
@@ -222,9 +262,9 @@
             if (isPadChar(c6) || !isPadChar(c7)) {
                 return null;
             }
-            final byte byte2 = Base64Codec.DECODE_TABLE[c4];
-            final byte byte3 = Base64Codec.DECODE_TABLE[c5];
-            final byte byte4 = Base64Codec.DECODE_TABLE[c6];
+            final byte byte2 = table[c4];
+            final byte byte3 = table[c5];
+            final byte byte4 = table[c6];
             // Here the third value's low 2 bits must be zero: "TWE=" gives values 19, 22 and 4 and
             // decodes to 77 and 97.
             if ((byte4 & 0x3) != 0x0) {
@@ -238,8 +278,9 @@
         }
     }
 
-    private static boolean isValidBase64Char(final char c) {
-        // The c < 128 test keeps the table index in range before the lookup.
-        return c < '\u0080' && Base64Codec.DECODE_TABLE[c] != -1;
+    private static boolean isValidBase64Char(final char c, final byte[] table) {
+        // The c < 128 test keeps the table index in range before the lookup; both decode tables
+        // have 128 entries.
+        return c < '\u0080' && table[c] != -1;
     }
 }
